The SAML partner message settings step relies on its panel never being replaced after the step is built, because the step's validator holds on to that one instance. Only a comment says so. The panel, the message box and the step ID are all public and can be reassigned by any code, so a wizard could end up validating one panel and contributing another. Rework the way the step is set up so that these three are fixed for good. Reading them, getPanel, the constructor and the step's on-screen content must stay as they are.

The step has a rule that it states but does not enforce. The comment above the panel's construction says that the panel is built once, that the validator keeps a reference to the same instance, and that the panel must therefore not be replaced later. The field itself is declared public, starts as null and is an ordinary mutable field. Anyone holding the step can assign to it, and neither the compiler nor the running code objects. The class comment makes clear why that matters: both validation and contribution are handed to the panel, so the two must mean the same object.

Take a concrete case. The constructor builds panel A, gives it to PartnerMessageSettingsValidator and adds it to baseLayout. Some other code then runs step.panel = B. Under the present lines that compiles, and getPanel now returns B, while the validator still holds A and A is still the component in the layout. The user fills in A and A is checked, but anything that goes through the field works with B. If contribution goes through the field, as it probably does, settings that nobody entered or validated end up in the mediator. With the new declaration the same assignment is a compile error, and getPanel returns A for as long as the step lives.

The message box has the same weakness with a quieter effect. It is registered with the validator through addConsumer and is also the first thing in the vertical layout. If somebody assigns a fresh WMessageBox to the field, errors still go to the first box, and whatever is written to the second one never appears in this step's layout. Assigning null is no better, since a reader of the field then fails on something that worked a moment before. Fixing the reference closes this in the same way as for the panel.

STEP_ID belongs with them. It is a public static String that is not final, and its comment says that code looks steps up by it. FederationPartnerWizard compares previousStepId with it and FederationPartnerWizardPortlet compares stepId with it, so a changed value would make those comparisons miss a step that took its ID earlier. It is meant as a constant and should be declared as one. The text "SAMLPartnerMessageSettingsStep" stays exactly as it is, so both comparisons give the same answers as today.

Final instance fields have to be assigned in an initialiser or in the constructor itself, and that is what forces the larger rework. Today initComponents assigns both fields, and Java does not allow a helper method to assign a final field. So the constructor creates the message box and the panel directly, with the same arguments for the panel: the mediator from getMgmt(), the locale, 1 and true. The explicit null initialisers have to go as well, because a final field that is already set to null cannot be assigned again.

Once the two objects are created in the constructor, initComponents is left with three unrelated jobs: naming the step, connecting the validator, and arranging the components. I split it along those lines into initStepHeading, initStepValidation and initStepLayout. The last two then work on fields that are already set, and the constructor reads as the order of assembly. I include the word Step in the names because a private method that happened to match an accessible one in a parent class would not compile, and a plain name such as initLayout seems likelier to clash.

I considered making the fields private and leaving getPanel as the only way in. That would be tidier, but the fields are public today and other code may read step.panel or step.messageBox, so hiding them could break callers that do nothing wrong. Final keeps every read working and rejects only the writes. A setter that rebuilds the validator along with the panel is the other possibility, but it would support a replacement that the class explicitly does not want.

Order deserves some care. The heading still comes first, then the message box, then the panel, then the validator with its consumer. The one difference is that the layout is now created, and the message box joins it, after the panel has been built and the validator registered, rather than before. It is still added ahead of the panel, so it stays on top. The helpers must not run before the fields are set: the compiler does not catch a method that reads a final field too early, and the validator would simply receive null. That is why the calls to initStepValidation and initStepLayout come after both assignments.

There are two side effects. Trace output shows the three new method names in place of initComponents, and building the panel now happens between traced methods instead of inside one. Also, if the wizard components are serializable and rely on a computed version number, changing the field modifiers probably alters that number, so I want to check whether sessions are kept across an upgrade. Any code that does assign to one of these fields stops compiling, which is the purpose, but a full build of the console has to confirm that none does.

A test should build a step, check that getPanel and the panel field give the same non-null instance, and check that messageBox is not null right after construction. It should also pin STEP_ID to its present text and confirm by reflection that all three fields are final, since that is the guarantee being introduced. A check that a validation error from the panel lands in the step's own messageBox would cover the connection between them, provided the validator can be driven outside a running portlet. The comment that mentions initComponents as the place where the title is set needs to follow the new structure too.

@@ -14,7 +14,8 @@
 
 /**
  * Wizard step for the partner's SAML message settings; it hands both validation and contribution
- * to its panel.
+ * to its panel. The panel, the message box and the step ID cannot be replaced once the step is
+ * built, so the panel on screen is also the one that is validated and contributed.
  */
 public class SAMLPartnerMessageSettingsStep extends AbstractFederationWizardStep	implements FederationWizardContributor 
 {
@@ -26,16 +27,31 @@
 	 * This ID differs from the one in SAMLSelfMessageSettingsStep, so code that looks steps up
 	 * by ID can tell the two apart.
 	 */
-	public static String STEP_ID = "SAMLPartnerMessageSettingsStep";
-	public SAML1xPartnerMessageSettingsPanel panel = null;
-	public WMessageBox messageBox = null;
+	public static final String STEP_ID = "SAMLPartnerMessageSettingsStep";
+
+	/**
+	 * The one panel of this step. The step validator keeps a reference to this same instance.
+	 */
+	public final SAML1xPartnerMessageSettingsPanel panel;
+
+	/**
+	 * The box above the panel that receives the errors of the step validator.
+	 */
+	public final WMessageBox messageBox;
 
 	public SAMLPartnerMessageSettingsStep(Locale locale, FederationUtilities.MgmtObjects mo2)
 	{
-		    // The title given to the constructor is set again by setTitle in initComponents, using
+		    // The title given to the constructor is set again by setTitle in initStepHeading, using
 		    // the same key.
 		    super(locale, mo2, WclConsoleUtilities.getLabel("CONSOLE_FED_WIZSTEP_PROTOCOL_SAML_CONFIG_TITLE", locale));
-		    initComponents();
+		    initStepHeading();
+
+		    // Both must be set before the validation and the layout are initialized.
+		    messageBox = new WMessageBox();
+		    panel = new SAML1xPartnerMessageSettingsPanel(getMgmt().getMediator(), getLocale(), 1, true);
+
+		    initStepValidation();
+		    initStepLayout();
 	}		
 	/**
 	 * Contribute the saved in form data..
@@ -55,9 +71,12 @@
 
 	} // end contribute
 	
-	private void initComponents()
+	/**
+	 * Set the ID, the title and the description of this step.
+	 */
+	private void initStepHeading()
 	{
-		final String methodName = "initComponents";
+		final String methodName = "initStepHeading";
 
 		// trace method entry
 		log.enterMethod(methodName);
@@ -66,17 +85,41 @@
 		setTitle(WclConsoleUtilities.getLabel( "CONSOLE_FED_WIZSTEP_PROTOCOL_SAML_CONFIG_TITLE", getLocale()));
 		setDescription(WclConsoleUtilities.getLabel("CONSOLE_FED_WIZSTEP_PROTOCOL_SAML_CONFIG_PARTNER_DESC", getLocale()));
 
-		WBoxLayout baseLayout = new WBoxLayout("vertical");
-		messageBox = new WMessageBox();
-		baseLayout.add(messageBox);
-		
-		// The panel is built once, here, and the validator keeps a reference to this same
-		// instance, so the panel must not be replaced later.
-		panel = new SAML1xPartnerMessageSettingsPanel(getMgmt().getMediator(), getLocale(), 1, true);
+		// trace method exit
+		log.exitMethod(methodName);
+	}
+
+	/**
+	 * Register the validator that checks this step's panel.
+	 */
+	private void initStepValidation()
+	{
+		final String methodName = "initStepValidation";
+
+		// trace method entry
+		log.enterMethod(methodName);
+
 		PartnerMessageSettingsValidator validator = new PartnerMessageSettingsValidator(panel);
 		// Validation errors go to this step's message box, which sits above the panel.
 		validator.addConsumer(messageBox);
 		this.addStepValidator(validator);
+
+		// trace method exit
+		log.exitMethod(methodName);
+	}
+
+	/**
+	 * Arrange the message box and, below it, the panel.
+	 */
+	private void initStepLayout()
+	{
+		final String methodName = "initStepLayout";
+
+		// trace method entry
+		log.enterMethod(methodName);
+
+		WBoxLayout baseLayout = new WBoxLayout("vertical");
+		baseLayout.add(messageBox);
 		baseLayout.add(panel);
 
 		add(baseLayout);
@@ -86,7 +129,7 @@
 	}
 
 	/**
-	 * @return the panel
+	 * @return the panel, which is the same instance for the whole life of this step
 	 */
 	public SAML1xPartnerMessageSettingsPanel getPanel() {
 		return panel;
